EventHubJobTest says that events reach each sink subscribed under a name, once per name, but its only hub case covers one name with a rejected second sink. Nothing checks that sinks under different names each get every event, that a sink gets an event only once, or that a sink refused under a taken name can still join under a free one. Please cover these cases. Hub cases must also not depend on names that an earlier case left on the process-wide hub, since a leftover name would make them fail for the wrong reason.

The class comment promises that events reach each sink subscribed under a name, once per name. The one hub case subscribes two RecordingSink objects under "test", publishes a FavoriteModeEvent, and checks that the first sink gets that object and the second gets nothing. That pins down only the refusal of a duplicate name. A hub that kept a single sink in total, whatever the names, would pass this case as well, although it would break the analytics sinks that are meant to run next to each other.

The word "once" is not checked either. After the first sink's event is polled, nobody looks at that queue again. If the hub delivered the same event twice to the first sink, `first.events.poll(5, TimeUnit.SECONDS)` would return the first copy, the second copy would stay in the queue, and the case would pass. I want the first sink to be polled once more for 200 milliseconds, so that a duplicate delivery fails.

Before I add more hub cases I have to deal with shared state. The comment in `startWithConfig` says that the hub is process-wide, and that method therefore sets `EventHub.instance` to null before it uses the hub. The hub case does not do this; it takes whatever `EventHub.getInstance()` returns. With a single case that uses the name "test" this does no harm, but a second case with the same name would run into the first one's subscription.

A concrete example shows the risk. Suppose one case has already subscribed its sink as "test", and a later case subscribes its own sink as "test" on the same hub. The name is taken, so the later sink is not added. When the later case publishes `FavoriteModeEvent(true)`, its poll waits five seconds and returns null, and `assertSame` fails although the hub has done exactly what it should. With a new hub for each case, the name is free, the sink is added, and the poll returns the published object.

So I put the reset and the lookup into one private function, `freshHub()`, and use it both in `startWithConfig` and in the hub cases. The alternative is to invent a unique name for every sink in every case. That would hide the dependence instead of removing it, and sinks from earlier cases would still be receiving events. A reset in a method that runs before each test would also work, but it would move the reset in `startWithConfig` ahead of `LoadClientConfigTask`. I would rather leave that order alone.

The order matters in one more respect. In `startWithConfig` the instance is cleared before `app.authController` is read. If I called `freshHub()` directly as the last argument of `AppLaunchTask`, Kotlin would evaluate `app.authController` first, and anything created at that point could pick up the old hub. I do not know that it does so, but it costs nothing to store the new hub in a local variable first. The reset then still comes after the config has loaded and before the controller is read.

The polling also deserves a common form, because the new cases repeat it for several sinks. I give RecordingSink two checks: `assertNext`, which requires the next event to be the given object within five seconds, and `assertNoMore`, which requires that nothing arrives for 200 milliseconds. Both limits are the ones the present case uses. The comparison stays one of identity, so an equal but different event does not count as delivery.

The first new case subscribes two sinks under "first" and "second" and publishes `FavoriteModeEvent(true)` and then `FavoriteModeEvent(false)`. Each event is awaited on both sinks before the next one is published. This way the case does not require any particular order between the two sinks, nor a delivery order for events that are published in quick succession. At the end both queues must stay empty. A hub that kept only one sink would fail on the first event, and one that delivered twice would fail at the following check.

The second new case subscribes a sink under the taken name "test" and then subscribes the same sink as "other". It must then get the published event exactly once. If it got two copies, the refused subscription would have taken effect after all; if it got none, the refusal would have barred the sink itself and not just the name. The existing case cannot tell these situations apart, because its second sink never tries another name.

The extra cost is small. Each check for silence takes 200 milliseconds when it passes, and the three hub cases contain five of them, so they wait about one second in total where the present case waits 200 milliseconds. The existing expectations all stay, and the class comment should say what is now covered: sinks of different names work side by side, and a taken name refuses a second sink.

@@ -35,13 +35,21 @@
 
 /**
  * Job 44: once the start has the client config, the analytics sinks it enables are on the EventHub: a screen view
- * reaches Countly. Events reach each sink subscribed under a name, once per name.
+ * reaches Countly. Events reach each sink subscribed under a name, once per name: sinks of different names work side
+ * by side, and a taken name refuses a second sink.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventHubJobTest {
 
     class RecordingSink : LogSink() {
         val events = LinkedBlockingQueue<LogEvent>()
+
+        /** The next event to arrive is [event] itself. */
+        fun assertNext(event: LogEvent) = assertSame(event, events.poll(5, TimeUnit.SECONDS))
+
+        /** No further event arrives within a short wait. */
+        fun assertNoMore() = assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+
         override fun processEvent(logEvent: LogEvent) { events.add(logEvent) }
         override fun processDirectEvent(logEvent: LogEvent) = processEvent(logEvent)
         override fun onCompleted() {}
@@ -52,6 +60,12 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The hub is process-wide: a new one has none of the names that earlier tests subscribed. */
+    private fun freshHub(): EventHub {
+        EventHub.instance = null
+        return EventHub.getInstance()
+    }
 
     /** The lines the Countly sink writes to its log as it hands events to Countly. */
     private fun countlySinkLines(): List<String> {
@@ -78,9 +92,8 @@
         val app = AppManager.getDependencyProvider()
         val context = RuntimeEnvironment.getApplication()
         assertNull(JobTestSupport.run(LoadClientConfigTask(context, app.clientConfig)))
-        // The hub is process-wide: each test's start begins with a fresh one.
-        EventHub.instance = null
-        assertNull(JobTestSupport.run(AppLaunchTask(context, app.authController, EventHub.getInstance())))
+        val hub = freshHub()
+        assertNull(JobTestSupport.run(AppLaunchTask(context, app.authController, hub)))
     }
 
     @Test
@@ -141,7 +154,7 @@
 
     @Test
     fun aPublishedEventReachesTheNamedSinkAndASecondSinkOfThatNameIsNotAdded() {
-        val hub = EventHub.getInstance()
+        val hub = freshHub()
         val first = RecordingSink()
         val second = RecordingSink()
         hub.subscribe("test", first)
@@ -150,7 +163,42 @@
         val event = FavoriteModeEvent(true)
         hub.publish(event)
 
-        assertSame(event, first.events.poll(5, TimeUnit.SECONDS))
-        assertNull(second.events.poll(200, TimeUnit.MILLISECONDS))
+        first.assertNext(event)
+        first.assertNoMore()
+        second.assertNoMore()
+    }
+
+    @Test
+    fun sinksOfDifferentNamesEachGetEveryPublishedEventOnce() {
+        val hub = freshHub()
+        val first = RecordingSink()
+        val second = RecordingSink()
+        hub.subscribe("first", first)
+        hub.subscribe("second", second)
+
+        for (event in listOf(FavoriteModeEvent(true), FavoriteModeEvent(false))) {
+            hub.publish(event)
+            first.assertNext(event)
+            second.assertNext(event)
+        }
+        first.assertNoMore()
+        second.assertNoMore()
+    }
+
+    @Test
+    fun aSinkRefusedUnderATakenNameIsAddedUnderAFreeOne() {
+        val hub = freshHub()
+        val first = RecordingSink()
+        val second = RecordingSink()
+        hub.subscribe("test", first)
+        hub.subscribe("test", second)
+        hub.subscribe("other", second)
+
+        val event = FavoriteModeEvent(true)
+        hub.publish(event)
+
+        first.assertNext(event)
+        second.assertNext(event)
+        second.assertNoMore()
     }
 }
